The code that turns profile fields into localized info items repeats the same steps for profession, alcohol, smoking, housing and transport: read a title array, pick an entry, clean up its spaces and wrap it in an item. Interests and character traits repeat them again, and they re-read the whole title array for every id. The rules that decide which values produce an item are hard to spot among these copies. Please restructure this part so that each field states only its own rule and each array is read once per field. The resulting items, their text and their order must stay exactly the same.

The lines that build the info items follow one pattern many times. For profession, alcohol, smoking, housing and transport, the code calls `resources.getStringArray`, applies `getOrNull` with the profile value, passes the result through `replaceNotBreakingSpaces`, and then wraps the title in a `ProfileInfoItem` inside a separate `let`. Each field therefore has two variables, a title and an item, although the title is used only to build the item.

The parts that differ between fields are small: the item type, the array resource, the profile value and the condition under which the value counts. Alcohol and smoking count only when the value is 1, housing only when it is 1 or 2, and transport whenever it is neither 0 nor 3. Profession has no condition beyond the array bounds. These conditions are the real content of the code, and today a reader has to separate them from the lookup steps around them.

Interests and character traits show the same pattern in list form, with one more weakness. The call to `getStringArray` sits inside the `mapNotNull` lambda, so the complete array is fetched again for every id. `getStringArray` builds a new array on each call, so a profile with many interests allocates the same titles repeatedly and keeps only one entry from each copy. A separate `map` step then wraps the names that remain.

I want one function that owns the lookup for a list of ids, and a thin variant for a single id. `titleItems` takes the item type, the array resource and the ids, reads the array once, and maps every id that has a title to an item. `titleItem` calls it with a list of one id and returns the first result or null. Bounds handling and space replacement then have a single definition.

I considered a helper that returns only the title string and leaves the wrapping to each field. That would remove the lookup chain but keep the pairs of title and item variables, which are half of the repetition. I also considered a table of fields with a predicate for each one. The conditions are so short that a plain `if` next to the field name is easier to read than a table of lambdas, so I keep the `if` expressions as they are.

The conditions stay outside the helpers on purpose. It is tempting to drop zeros inside `titleItems`, because interests and traits both filter them out. Profession, however, passes its value straight to `getOrNull`, so a profession of 0 produces an item whenever the array has an entry at index 0. A zero check in the shared function would silently remove that item. The two list fields therefore keep their own `filter { it != 0 }`.

Character traits need a little more care because the array depends on the gender. The present code evaluates the `when` for every trait and yields null for any gender other than male or female. I move the choice up one level, so that the `when` selects an array resource once, or null when there is no array. With null the result is an empty list, which is also what the present code produces after `mapNotNull` has discarded every null title.

Take a profile whose interests are 0, 2, 5 and 2, with an array long enough to contain index 5. Under the present lines the filter leaves 2, 5 and 2, the array is loaded three times, and three items of `InterestType` come out in that order, including the duplicate. Under the new lines the same three ids reach `titleItems`, the array is loaded once, and the same three items come out in the same order. If index 5 lies past the end of the array, both versions skip it and return two items.

For a single value, take transport. A value of 3 fails the condition `!in listOf(0, 3)`, so both versions give null without touching the array. A value of 1 passes: today the title at index 1 goes through `transportTitle` and then becomes an item, whereas afterwards `titleItem` returns that item directly. A negative value also passes the condition, and `getOrNull` still turns it into null, so no item appears and nothing throws.

There is one small difference in array reads at the empty end. If a profile has an interest list that holds only zeros, the present code never loads the array, while `titleItems` loads it once and then maps nothing. The same applies to traits when the gender has an array. A single read is harmless there, and an early return for an empty list would add a branch without changing the result. A null interest list still skips the lookup completely because of the safe call.

The item types stay as they are. Character traits are tagged with `InterestType` today, and whatever displays them probably relies on that, so I pass the same type rather than take the opportunity to introduce another one. I also keep the names `interestsList` and `characterList` as well as the item variable names, because the comment on the fixed display order refers to these groups and the expression after it should not need to change.

The helpers become private member functions rather than local functions inside the composable. They only need `context`, which is a property of the class, and they contain nothing composable. At the end of the class, after `invoke`, they leave the layout code undisturbed. `ProfilePlateLayout.kt` constructs `ProfileInfoBox`, and because neither the constructor nor `invoke` changes, that caller compiles and behaves as before.

A few comments have to move with the code. The remark that `getOrNull` turns an out-of-range profession index into null no longer has a `getOrNull` beside it, so it should describe the outcome instead. The same goes for the transport comment. The comment about gender-specific arrays should say that there is no array for other genders, since a null title for each trait no longer occurs.

A test should pin the produced list rather than the helpers. Useful cases are alcohol and smoking at 0, 1 and 2, housing at 0 to 3, transport at 0, 1 and 3, and a profession index past the end of its array. For the lists, it should check that zeros and unknown ids disappear, that order and duplicates survive, and that a gender other than male or female gives no traits. A title containing a non-breaking space should be compared with the output of `replaceNotBreakingSpaces`, because that step now exists in only one place.

@@ -155,13 +155,12 @@
                 ).takeIf { curTabor.gender == Gender.Male }
 
                 // profession
-                val professionTitle = resources.getStringArray(R.array.profile_info_profession)
-                    .getOrNull(curTabor.profession)
-                    ?.replaceNotBreakingSpaces()
-                // getOrNull turns an out-of-range profession index into null, so no item is added.
-                val professionItem = professionTitle?.let {
-                    ProfileInfoItem(profileInfoType = ProfileInfoType.ProfessionType, value = it)
-                }
+                // An out-of-range profession index has no title, so no item is added.
+                val professionItem = titleItem(
+                    ProfileInfoType.ProfessionType,
+                    R.array.profile_info_profession,
+                    curTabor.profession
+                )
 
                 // height
                 val heightTitle = if (curTabor.height != 0) {
@@ -176,98 +175,58 @@
                 }
 
                 // alcohol
-                val alcoholTitle = if (curTabor.alcohol == 1) {
+                val alcoholItem = if (curTabor.alcohol == 1) {
                     // Only the value 1 adds an alcohol item, read from index 1; every other value,
                     // 0 included, adds nothing.
-                    resources.getStringArray(R.array.profile_info_alcohol)
-                        .getOrNull(curTabor.alcohol)
-                        ?.replaceNotBreakingSpaces()
-                } else {
-                    null
-                }
-                val alcoholItem = alcoholTitle?.let {
-                    ProfileInfoItem(profileInfoType = ProfileInfoType.AlcoholType, value = it)
+                    titleItem(ProfileInfoType.AlcoholType, R.array.profile_info_alcohol, curTabor.alcohol)
+                } else {
+                    null
                 }
 
                 // smoking
-                val smokingTitle = if (curTabor.smoking == 1) {
+                val smokingItem = if (curTabor.smoking == 1) {
                     // Same rule as alcohol: only the value 1 adds a smoking item.
-                    resources.getStringArray(R.array.profile_info_smoking)
-                        .getOrNull(curTabor.smoking)
-                        ?.replaceNotBreakingSpaces()
-                } else {
-                    null
-                }
-                val smokingItem = smokingTitle?.let {
-                    ProfileInfoItem(profileInfoType = ProfileInfoType.SmokingType, value = it)
+                    titleItem(ProfileInfoType.SmokingType, R.array.profile_info_smoking, curTabor.smoking)
+                } else {
+                    null
                 }
 
                 // interests
                 val interestsList = curTabor.interests
                     ?.filter { it != 0 }
-                    ?.mapNotNull { interestId ->
-                        resources.getStringArray(R.array.profile_info_interests)
-                            .getOrNull(interestId)?.replaceNotBreakingSpaces()
-                    }
-                    ?.map { name ->
-                        ProfileInfoItem(
-                            profileInfoType = ProfileInfoType.InterestType,
-                            value = name
-                        )
+                    ?.let { ids ->
+                        titleItems(ProfileInfoType.InterestType, R.array.profile_info_interests, ids)
                     }
 
                 // character info
                 val characterList: List<ProfileInfoItem> = curTabor.characterInfo
                     .filter { it != 0 }
-                    .mapNotNull { enumId ->
-                        val stringId = when (curTabor.gender) {
-                            // Trait titles come from a gender-specific array; ids of 0 are removed
-                            // first, and for any other gender the title is null and mapNotNull
-                            // drops the trait.
-                            Gender.Male -> {
-                                resources.getStringArray(R.array.profile_info_character_info_male)
-                                    .getOrNull(enumId)
-                            }
-                            Gender.Female -> {
-                                resources.getStringArray(R.array.profile_info_character_info_female)
-                                    .getOrNull(enumId)
-                            }
+                    .let { ids ->
+                        // Trait titles come from a gender-specific array; ids of 0 are removed
+                        // first, and any other gender has no array, so no trait is added.
+                        val titlesId = when (curTabor.gender) {
+                            Gender.Male -> R.array.profile_info_character_info_male
+                            Gender.Female -> R.array.profile_info_character_info_female
                             else -> null
-                        }?.replaceNotBreakingSpaces()
-                        stringId
+                        }
+                        titlesId?.let { titleItems(ProfileInfoType.InterestType, it, ids) }.orEmpty()
                     }
-                    .map { characterInfo ->
-                        ProfileInfoItem(
-                            profileInfoType = ProfileInfoType.InterestType,
-                            value = characterInfo
-                        )
-                    }
 
                 // housing
-                val housingTitle = if (curTabor.housing in listOf(1, 2)) {
+                val housingItem = if (curTabor.housing in listOf(1, 2)) {
                     // Only housing values 1 and 2 add an item.
-                    resources.getStringArray(R.array.profile_info_housing)
-                        .getOrNull(curTabor.housing)
-                        ?.replaceNotBreakingSpaces()
-                } else {
-                    null
-                }
-                val housingItem = housingTitle?.let {
-                    ProfileInfoItem(profileInfoType = ProfileInfoType.HousingType, value = it)
+                    titleItem(ProfileInfoType.HousingType, R.array.profile_info_housing, curTabor.housing)
+                } else {
+                    null
                 }
 
                 // transport
-                val transportTitle = if (curTabor.transport !in listOf(0, 3)) {
+                val transportItem = if (curTabor.transport !in listOf(0, 3)) {
                     // Every transport value except 0 and 3 is looked up; one past the array end
-                    // still yields null through getOrNull.
-                    resources.getStringArray(R.array.profile_info_transport)
-                        .getOrNull(curTabor.transport)
-                        ?.replaceNotBreakingSpaces()
-                } else {
-                    null
-                }
-                val transportItem = transportTitle?.let {
-                    ProfileInfoItem(profileInfoType = ProfileInfoType.TransportType, value = it)
+                    // has no title and still adds no item.
+                    titleItem(ProfileInfoType.TransportType, R.array.profile_info_transport, curTabor.transport)
+                } else {
+                    null
                 }
 
                 // Fixed display order: zodiac, profession, height, alcohol, smoking, then
@@ -375,4 +334,25 @@
             }
         }
     }
+
+    /** Item for the title at index [id] of the string array [arrayId], or null if there is none. */
+    private fun titleItem(type: ProfileInfoType, arrayId: Int, id: Int): ProfileInfoItem? =
+        titleItems(type, arrayId, listOf(id)).firstOrNull()
+
+    /**
+     * Items for the titles at the indices [ids] of the string array [arrayId], in the order of
+     * [ids]. The array is read once; ids outside it are skipped.
+     */
+    private fun titleItems(
+        type: ProfileInfoType,
+        arrayId: Int,
+        ids: List<Int>,
+    ): List<ProfileInfoItem> {
+        val titles = context.resources.getStringArray(arrayId)
+        return ids.mapNotNull { id ->
+            titles.getOrNull(id)?.replaceNotBreakingSpaces()?.let { title ->
+                ProfileInfoItem(profileInfoType = type, value = title)
+            }
+        }
+    }
 }
